On the caller screen, the area is only filled in automatically when the number comes from the contacts picker or from a random contact. If the user types a number by hand, no lookup happens. The area stays empty, and saving fails with "归属地不能为空！" until the user types an area they may not know.

A number typed by hand should get the same area lookup when the user finishes entering it. When several lookups overlap, the area shown must belong to the number that was looked up last, not to whichever reply arrives last.

Today `setPhoneGetArea` is called from only two places. One is the random-contact branch of `onClick`, after it has filled `editBeizhu` and `editNumber`. The other is `onActivityResult` for request `0x30`, after the picked contact has been written into the fields. Nothing watches `editNumber` itself. A user who types "138-0013 8000" and moves on gets no request at all, and `editArea` keeps whatever it held. If the field is empty, tapping save stops at the third check with the "归属地不能为空！" toast. The area then has to be typed by hand, which defeats the point of a lookup the screen already has.

The natural trigger is the moment the user finishes with the number field. I will hang a focus listener on `editNumber` that reacts when focus is lost. I will also add an editor-action listener, so the keyboard's action key does the same. Both call one small helper that reads the field, trims it, and removes dashes and spaces, the same way the picker path cleans a picked number. It returns early for an empty field. Otherwise it hands the cleaned number to `setPhoneGetArea`.

The editor-action listener returns false, so the keyboard's own behaviour (moving focus or closing) still happens. It needs `KeyEvent` for its signature, so I add that import. `TextView` and `View` are already imported.

I considered a `TextWatcher` that looks up on every keystroke. That would fire an HTTP request per digit and fill the area from partial numbers, so focus loss plus the action key is the better fit.

Adding a second trigger exposes a problem that already exists in `setPhoneGetArea`. Every call creates a fresh `OkHttpClient` and enqueues the request, and `onResponse` writes to `editArea` unconditionally through `runOnUiThread`. Suppose the user taps the random-contact row and then types a different number before the first reply returns. The two replies can arrive in either order, and the last one wins. With a by-hand trigger this race becomes common.

So I keep a field, `lastLookedUpNumber`, which `setPhoneGetArea` sets to its argument before it enqueues. In the reply, the area is written only if the number that request carried still equals `lastLookedUpNumber`. To make that comparison possible, the parameter becomes final, which is a compatible change for both existing callers.

I also fold the two nearly identical runnables in `onResponse` into one. It gets a precomputed text: `area` when it contains "移动", "联通" or "电信", and "未知号码" otherwise. The strings shown stay the same. The read and write of `lastLookedUpNumber` happen on the UI thread: the assignment happens in `setPhoneGetArea`, which is called from click, result and focus callbacks, and the check happens inside the runnable.

The same field stops repeated lookups. The helper skips the request when the cleaned number equals `lastLookedUpNumber`. So a user who picks a contact and then taps into and out of the number field without changing it does not trigger a second request. This also covers an editor action and a focus loss firing back to back for the same text.

A failure should not block a retry. So `onFailure`, which today does nothing, now clears `lastLookedUpNumber` on the UI thread, but only if it still holds that request's number. It does not touch the area field, so the existing promise that a failed request leaves the previous text still holds, and I update the comment to say so. Leaving the field again then retries.

Here are two examples. In the first, the user types "138-0013 8000" and presses the action key. Today nothing is sent and the area stays empty. With the new code the helper sends "13800138000", and the area becomes the carrier text, or "未知号码" if the reply has none of the three words. In the second, the random contact yields "139 1234" and a lookup starts with "139 1234" after the dash-only stripping. The user then types "13800138000" and leaves the field. `lastLookedUpNumber` becomes "13800138000", so the random reply, if it comes later, is dropped.

There are some edge cases. Both existing paths do their own cleaning before calling `setPhoneGetArea`, and I leave them as they are. The random path removes only dashes, so a number with spaces from that path may be looked up once more when the field loses focus, because the helper also strips spaces. That is harmless. The picker path can still call `setPhoneGetArea` with an empty string when no row is found. It now records "" as the last number, and its reply is still applied, as before. A lookup by hand overwrites an area the user typed earlier, just as the picker and random paths already do. Tapping save directly while the number field still has focus does not lose focus, because the save control is an ImageView, so that case still ends at the area toast.

A test should pin down four things: typing a number and losing focus fills the area; an unchanged number sends no second request; an earlier reply arriving after a newer lookup does not change `editArea`; and a failure followed by leaving the field again sends the request anew.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +94,11 @@
    * Created at the end of initViews; the random-contact action reads contacts through it.
    */
   PhoneUtil util;
+  /**
+   * The number sent in the most recent area lookup. A reply is shown only while it still matches,
+   * and a number typed by hand is not looked up again while it is unchanged.
+   */
+  private String lastLookedUpNumber;
   @Override protected int getLayouId() {
     return R.layout.activity_caller;
   }
@@ -109,6 +115,21 @@
     numberBook.setOnClickListener(this);
     randomBook.setOnClickListener(this);
     headRightImg.setOnClickListener(this);
+    // A number typed by hand is looked up when the user leaves the field or presses the keyboard's
+    // action key, so the area does not have to be typed in as well.
+    editNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          lookUpTypedNumber();
+        }
+      }
+    });
+    editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        lookUpTypedNumber();
+        return false;
+      }
+    });
 
     // setStatusBarColor exists only from API 21, so older devices keep the default status bar. Any
     // failure here is printed and then ignored.
@@ -339,9 +360,23 @@
   }
 
   /**
+   * 查询手动输入号码的归属地
+   */
+  private void lookUpTypedNumber() {
+    // Dashes and spaces are removed as for a picked contact, so "138-0013 8000" is sent as
+    // "13800138000". An empty field or a number already looked up starts no request.
+    String tel = editNumber.getText().toString().trim().replace("-", "").replace(" ", "");
+    if (TextUtils.isEmpty(tel) || tel.equals(lastLookedUpNumber)) {
+      return;
+    }
+    setPhoneGetArea(tel);
+  }
+
+  /**
    * 查询号码的省市地址
    */
-  private void setPhoneGetArea(String phoneNum) {
+  private void setPhoneGetArea(final String phoneNum) {
+    lastLookedUpNumber = phoneNum;
     map = new LinkedHashMap<>();
     map.put("tel", phoneNum);
     // A new client is made for each lookup.
@@ -352,8 +387,16 @@
     // The callbacks run on an OkHttp background thread, which is why the field is updated through
     // runOnUiThread.
     call.enqueue(new okhttp3.Callback() {
-      // A failed request is ignored, and the area field keeps its previous text.
+      // A failed request leaves the area field with its previous text. The number is forgotten so
+      // that leaving the number field again retries the lookup.
       @Override public void onFailure(Call call, IOException e) {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (phoneNum.equals(lastLookedUpNumber)) {
+              lastLookedUpNumber = null;
+            }
+          }
+        });
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -367,19 +410,15 @@
         final String area = body.substring(carrierIndex + 1).replace("arrier:'", "").replace("}", "").replace("'", "");
         // The text is shown only if it contains one of three carrier words; any other reply shows
         // the placeholder text instead.
-        if (area.contains("移动")||area.contains("联通")||area.contains("电信")){
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              editArea.setText(area);//来电用户归属地
+        final String shown = area.contains("移动")||area.contains("联通")||area.contains("电信") ? area : "未知号码";
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            // A reply for a number that a newer lookup has replaced is dropped.
+            if (phoneNum.equals(lastLookedUpNumber)) {
+              editArea.setText(shown);//来电用户归属地
             }
-          });
-        }else {
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              editArea.setText("未知号码");//来电用户归属地
-            }
-          });
-        }
+          }
+        });
       }
     });
   }
